Photo reports always go to the database with latitude and longitude of 0.0, even though the photo flow asks the user for location permissions. The location check in the add dialog does nothing with its result, so no report ever says where it was taken. A report should carry the device's position at the moment the camera opens, when a recent fix is available. That position must survive the activity being recreated while the camera is open. Without location permission, or without a recent fix, the record should still be written with 0.0 coordinates as it is today.

Today `uploadToFirebase` fills in the report and then calls `setLatitude(0.0)` and `setLongitude(0.0)` unconditionally. Every record written under the reports path has zero coordinates. The screen clearly intends location to matter. The add dialog checks `ACCESS_FINE_LOCATION` and then calls `checkSelfPermission` for `ACCESS_COARSE_LOCATION` and throws the result away. That code looks like the start of a location feature that never got finished. The user is asked for location access and gets nothing for it. A reviewer of the reports cannot tell whether a photo was taken at the client's point.

The cause is simply that nothing in the activity ever obtains a location. There is no `LocationManager`, no listener, and no place where a fix is held. So the feature needs four things. It needs a source of fixes, a rule for which fix is good enough, a moment at which the fix is bound to a report, and a way to carry that fix across the same gap the photo path already crosses.

For the source I use the platform `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)`. The file already depends on the support library and the Android SDK, and it adds no new library. A fused provider from another library would need a dependency the file does not have. I listen to `GPS_PROVIDER` only when fine location is granted, because requesting GPS with only coarse permission throws a `SecurityException`. I listen to `NETWORK_PROVIDER` when either location permission is granted. On start, each provider's `getLastKnownLocation` seeds the best fix, so a usable value exists even before the first callback arrives. The listener is an anonymous `LocationListener` rather than a lambda. On the API levels this code targets, the interface still has four abstract methods.

Updates start in `onResume` and stop in `onPause`. That keeps the receivers off while the camera app or any other screen is in front. They also start from the add dialog, in place of the dead permission check, so fixes keep coming while the comment is typed. They start again at the top of the `PERMISSIONS_PHOTO_REQUEST` branch of `onRequestPermissionsResult`. That branch matters because the permission reply arrives just before the camera is dispatched. Starting there means a freshly granted location permission yields a last-known fix in time for the snapshot. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration, so the repeated starts are harmless. The start is wrapped in a catch that logs to Crashlytics, like most of the file's failure handling. A revoked permission or a missing provider then costs only the coordinates, never the report.

Choosing the best fix needs a small rule. A new fix is kept in three cases:
- there is none yet;
- it is newer than the kept one by more than `LOCATION_NEWER_THRESHOLD_MS` (two minutes);
- it is not older and is at least as accurate.

The "not older" condition matters for the seeds. A day-old GPS last-known fix with good accuracy must not displace a fresh network fix.

The binding moment is the camera start. The snapshot is taken in `dispatchTakePictureIntent`, right before `startActivityForResult`, and not at upload time. By upload time the activity has been paused, updates have stopped, and the process may even have been recreated. The place the photo was taken is the place the user stood when pressing the button. The snapshot copies latitude and longitude into plain fields with a `mHasPhotoLocation` flag. It accepts the best fix only if it is no older than `LOCATION_MAX_AGE_MS` (ten minutes). Otherwise it clears the flag, because a stale position is worse than an honest zero.

Recreation is the subtle case. The camera app often pushes this activity out of memory. The existing code handles that for the path and the comment by saving `photoPath` and `photoComments` when `generalViewPhoto` is non-null. It restores them only when `photoComments` is present. I follow the same shape. Inside that save block, if a location was captured, `photoLatitude` and `photoLongitude` go in as doubles. Inside the restore block, they come back only if both keys exist, and they set the flag. Bundle keys are local saved state, not server data, so adding two is safe. The Firebase record keeps exactly the same fields; only the values become real.

In `uploadToFirebase`, the flag decides the coordinates. If set, the captured latitude and longitude are written; otherwise the same 0.0 pair as today. Afterwards the flag is cleared, so a later save of instance state cannot carry a stale position into another capture. The snapshot also resets the flag on every camera start, so a capture without a fix never inherits the previous one.

Take an example. The user has all permissions and the network provider reports 50.45, 30.52, taken thirty seconds before the camera opens. Today the record holds latitude 0.0 and longitude 0.0. With the new code it holds 50.45 and 30.52. If the activity is destroyed while the camera is open, the bundle carries those two doubles next to `photoPath`. After `onCreate` restores them, the upload writes the same values.

A second example is the degraded case. The user denied both location permissions, or the only fix is fifteen minutes old. Without permission, `startLocationUpdates` registers nothing and the best fix stays null. With the old fix, the ten-minute age check fails. Either way the flag is false when the camera starts and the record gets 0.0 and 0.0, exactly as today. Coarse-only permission gives network fixes and no GPS, which still beats zero.

Several things stay as they are. `checkPermissions` still decides whether the camera starts. The dialog still dismisses in both branches. The record is still written right after `startService`. The report path, the upload intent extras and the date handling are untouched. The class header and the restore comment in `onCreate` currently describe only the path and comment as carried state. Both need updating to mention the captured location, or they become false.

A test should pin down four things. First, the fix-selection rule: an older but more accurate fix does not replace a newer one, and a fix more than two minutes newer always wins. Second, the age cut-off at ten minutes in the snapshot. Third, the round trip through `onSaveInstanceState` and `onCreate` with and without a captured location. Fourth, that `uploadToFirebase` writes the captured coordinates once and then falls back to 0.0 for a capture that had no fix.

@@ -5,16 +5,22 @@
  * the view model's LiveData into the grid adapter, and hooks up the add button and item taps.
  * Adding runs addNewGeneralViewPhotos, then checkPermissions, then dispatchTakePictureIntent
  * (directly or from onRequestPermissionsResult), then createImageFile. onActivityResult then ends
- * in uploadToFirebase. The pending report and the camera file path are the state carried along
- * that chain and across recreation.
+ * in uploadToFirebase. The pending report, the camera file path and the location taken when the
+ * camera starts are the state carried along that chain and across recreation; that location
+ * replaces the 0.0 coordinates the report otherwise gets.
  */
 package ua.kt.mobiletrade.screens.photostands.photos;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +81,16 @@
      */
     private static final int PERMISSIONS_PHOTO_REQUEST = 555;
     private static final int REQUEST_IMAGE_CAPTURE = 556;
+    /**
+     * Location updates arrive at most every LOCATION_MIN_TIME_MS and after a move of at least
+     * LOCATION_MIN_DISTANCE_M metres. A fix older than LOCATION_MAX_AGE_MS when the camera starts
+     * is not stamped on the report, and a fix newer by more than LOCATION_NEWER_THRESHOLD_MS
+     * replaces the kept one whatever its accuracy.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 5000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long LOCATION_NEWER_THRESHOLD_MS = 2 * 60 * 1000L;
 
     private FloatingActionButton fab;
     private GridView mGridView;
@@ -101,6 +117,42 @@
      * written by uploadToFirebase; its comment is what onSaveInstanceState keeps.
      */
     private Photo generalViewPhoto;
+    /**
+     * Source of the fixes stamped on each report; null only if the system has no location service.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * Best fix seen since updates started, refreshed by the listener below while the activity is
+     * in the foreground.
+     */
+    private Location mBestLocation;
+    /**
+     * Coordinates taken when the camera starts, so the report records where the photo was made
+     * rather than where the activity was when the result came back. They are kept in the saved
+     * state along with the camera path and the comment.
+     */
+    private boolean mHasPhotoLocation;
+    private double mPhotoLatitude;
+    private double mPhotoLongitude;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateBestLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Public and static, so each onCreate of this class or a subclass replaces it.
      */
@@ -137,11 +189,19 @@
         mClient.setClientId(args.getPartnerPointId());
         mClient.setClientName("None");
 
-        // A restore happens only if onSaveInstanceState saw a pending report; only the camera path
-        // and the comment text come back, and the photo is rebuilt from that text.
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A restore happens only if onSaveInstanceState saw a pending report; the camera path, the
+        // comment text and, if one was taken, the capture location come back, and the photo is
+        // rebuilt from that text.
         if (savedInstanceState != null && savedInstanceState.containsKey("photoComments")) {
             mCurrentPhotoPath = savedInstanceState.getString("photoPath");
             generalViewPhoto = new Photo(savedInstanceState.getString("photoComments"));
+            if (savedInstanceState.containsKey("photoLatitude") && savedInstanceState.containsKey("photoLongitude")) {
+                mHasPhotoLocation = true;
+                mPhotoLatitude = savedInstanceState.getDouble("photoLatitude");
+                mPhotoLongitude = savedInstanceState.getDouble("photoLongitude");
+            }
         }
 
         mGridView = findViewById(R.id.photo_facade_grid);
@@ -276,15 +336,18 @@
 
         dialog.show();
 
-        if (ActivityCompat.checkSelfPermission(PhotoGeneralActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(PhotoGeneralActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        // While the comment is typed, fresh fixes keep arriving if location is already allowed, so
+        // a recent one is ready when the camera starts.
+        startLocationUpdates();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_PHOTO_REQUEST) {
+            // Location may be granted even when the camera is not; updates start as soon as it is,
+            // so a last known fix is ready before the camera is dispatched below.
+            startLocationUpdates();
 
             // Starts true so the loop only has to look for a denial.
             boolean allGranted = true;
@@ -318,6 +381,9 @@
                             "ua.kt.mobiletrade",
                             photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    // Taken now, while updates still run; they stop once the camera covers this
+                    // activity.
+                    capturePhotoLocation();
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                 }
             }
@@ -444,8 +510,16 @@
         // string goes into the time stamp, which openImage parses.
         generalViewPhoto.setDate(dateString);
         generalViewPhoto.setTimeStamp(String.valueOf(calendar.getTimeInMillis()));
-        generalViewPhoto.setLatitude(0.0);
-        generalViewPhoto.setLongitude(0.0);
+        // The location taken when the camera started; 0.0 for both when no recent fix was known.
+        if (mHasPhotoLocation) {
+            generalViewPhoto.setLatitude(mPhotoLatitude);
+            generalViewPhoto.setLongitude(mPhotoLongitude);
+        } else {
+            generalViewPhoto.setLatitude(0.0);
+            generalViewPhoto.setLongitude(0.0);
+        }
+        // Cleared so a later save or capture cannot reuse this position.
+        mHasPhotoLocation = false;
 
         // setValue writes the whole Photo object at referenceChild and replaces whatever was
         // stored there.
@@ -456,6 +530,93 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates stop while the camera or any other screen is in front, to spare the battery.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    //============================== Location ===========================================
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Listens to GPS when fine location is allowed and to the network provider when either
+     * location permission is, taking each provider's last known fix as a starting point. Without
+     * any location permission it does nothing; checkPermissions asks for them with the camera.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mLocationManager == null) {
+            return;
+        }
+        boolean fine = hasFineLocationPermission();
+        boolean coarse = hasCoarseLocationPermission();
+        try {
+            if (fine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                updateBestLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
+            }
+            if ((fine || coarse) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                updateBestLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
+            }
+        } catch (Exception e) {
+            // A provider that vanishes or a permission revoked in between only costs the location;
+            // the report still goes out with 0.0 coordinates.
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Keeps the new fix if there is none yet, if it is newer than the kept one by more than
+     * LOCATION_NEWER_THRESHOLD_MS, or if it is not older and at least as accurate.
+     */
+    private void updateBestLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mBestLocation == null
+                || location.getTime() - mBestLocation.getTime() > LOCATION_NEWER_THRESHOLD_MS
+                || (location.getTime() >= mBestLocation.getTime()
+                && location.getAccuracy() <= mBestLocation.getAccuracy())) {
+            mBestLocation = location;
+        }
+    }
+
+    /**
+     * Stamps the pending capture with the best fix if that fix is no older than
+     * LOCATION_MAX_AGE_MS; otherwise the capture has no location and is saved with 0.0.
+     */
+    private void capturePhotoLocation() {
+        if (mBestLocation != null
+                && System.currentTimeMillis() - mBestLocation.getTime() <= LOCATION_MAX_AGE_MS) {
+            mHasPhotoLocation = true;
+            mPhotoLatitude = mBestLocation.getLatitude();
+            mPhotoLongitude = mBestLocation.getLongitude();
+        } else {
+            mHasPhotoLocation = false;
+        }
     }
 
     @Override
@@ -466,6 +627,10 @@
         if (generalViewPhoto != null) {
             outState.putString("photoPath", mCurrentPhotoPath);
             outState.putString("photoComments", generalViewPhoto.getComments());
+            if (mHasPhotoLocation) {
+                outState.putDouble("photoLatitude", mPhotoLatitude);
+                outState.putDouble("photoLongitude", mPhotoLongitude);
+            }
         }
     }
 
